Braze setup waits for the start flow to finish and for notifications to be enabled, and that wait has no end. A user who never allows notifications leaves the work being rescheduled indefinitely, and when setup fails nothing tells the code that enqueued it why.

Let whoever enqueues the work optionally cap how many attempts it gets. When the last allowed attempt still finds a precondition unmet, the work should end as failed. Every failure the worker decides on, including the existing one for missing configuration, should carry a machine-readable reason. Requests that set no cap must keep waiting as they do today.

The worker has three ways to end before it touches Braze. An empty API key, endpoint or sender id resource gives a plain `Result.failure()`. An unfinished start flow and disabled notifications each give a plain `Result.retry()`. The two retries are unconditional: nothing in either branch looks at how often the work has already run, so the only way out is for the precondition to become true.

For the start flow that is mostly reasonable, since a user who keeps using the app will probably finish it. Notifications are different. Refusing them is a lasting choice for many people, and the comment above that check says plainly that the worker keeps retrying until permission is granted. On such a device the request is rescheduled after every backoff for as long as it exists, waking up only to run the same few checks and go back to waiting.

The second gap is that the outcome is mute. `Result.failure()` carries no output data, so an observer of the work can see that it failed but must read the log to learn more. With only one cause of failure that is tolerable. Once giving up on a precondition also counts as failure, it is not: a build with an empty key and a user who declined notifications call for quite different reactions, so the two needs belong together.

I want the limit to come from the request and not from a constant in the worker. `PushInitializer` builds this work with `OneTimeWorkRequest.Builder(BrazeInitWorker::class.java)`, and it has to go on behaving exactly as it does now until someone decides otherwise. Input data fits that well: the class reference and constructor stay as they are, and a request that passes nothing falls back to `NO_ATTEMPT_LIMIT`, which is zero and means wait without end. A boolean or integer resource would match how other settings are supplied, but it would fix one policy per build and need a value outside this class.

Counting needs no storage of my own. WorkManager already hands every run its `runAttemptCount`, which is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. Persisting a counter in the shared preferences would duplicate that and raise the question of when to reset it. The count belongs to the request, so work that is enqueued anew starts again with its full allowance.

Take a request with a limit of 3 on a device where notifications stay off. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return retry. Under the new lines counts 0 and 1 are attempts 1 and 2, both below 3, and return retry. Count 2 is attempt 3, the comparison `attempt < maxAttempts` is false, and the work fails with `notifications_disabled` as its reason. If the user enables notifications before that third run, the check passes and setup goes ahead, because the limit is consulted only after a precondition has been found unmet.

Now take a request with no input data and a count of 250. `getInt` returns 0, the first half of the condition holds, and the result is retry, the same as today. A limit of 1 means one look and no waiting: count 0 is attempt 1, 1 is not below 1, and the first unmet precondition ends the work. A negative limit makes no sense as a number of attempts, so I treat it like zero. Failing at once because of a bad value would be the harsher surprise.

Both preconditions draw on the same allowance. If two attempts of three go on waiting for the start flow, only one is left for notifications. I considered separate limits, but `runAttemptCount` does not say why earlier runs were retried, so telling them apart would need the extra storage I want to avoid. One limit is also easier to explain: it bounds how often this request runs. Runs that the system interrupts probably count as well, so the constant's comment speaks of attempts and not of time spent waiting.

The missing-configuration case stays a failure on the first attempt, whatever the limit says, because waiting does not fill in an empty resource. Only its output changes: it now carries `missing_config`. Anyone who observes this work will notice that the output data is no longer empty on failure. I prefix both keys with `braze_init_`, since the output data of earlier work in a chain becomes input for later work and a bare `max_attempts` could collide there.

The decision goes into one private function, `retryOrGiveUp`, used by both waiting branches, so the comparison exists once. It logs at error level before giving up, because that message marks the end of the request. The debug messages in the two branches stay ahead of it unchanged. A second small function, `failureWith`, builds the output data, so that the configuration case and the exhausted limit cannot drift apart in the key they use. The keys and reasons are public constants, as the enqueuing side has to use them by name.

Three comments need attention along with the code. The overview at the top promises a retry for as long as either condition is unmet, the comment in the start branch describes only the retry, and the one above the notification check says the retrying lasts until permission is granted. Each holds only for requests without a limit from now on, so each has to mention the other ending.

Tests should pin the boundary first: with a limit of 3 and the start flag unset, counts 0 and 1 give retry, and count 2 gives failure with `start_not_completed`. The same request without a limit must give retry at a high count. One case with the start flag set and notifications disabled should check the other reason, and one with an empty resource should check `missing_config` at count 0. WorkManager's test builder can probably set both the input data and the attempt count, so none of these cases needs real backoff or a configured Braze.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Braze SDK in the background once its preconditions hold. It fails for good when the
  * API key, endpoint or Firebase sender id resource is empty. It asks WorkManager to retry while
- * the start flow is unfinished or notifications are disabled. On success it configures Braze from
+ * the start flow is unfinished or notifications are disabled. A request may limit its attempts; when
+ * the last one still finds either condition unmet, the work fails as well. These failures name
+ * their reason in the output data. On success it configures Braze from
  * string and boolean resources and hands the Firebase token and Braze device id to
  * BrazeTokenCallbacks. It also subscribes to push events and copies the user id, user class,
  * advertising id and default-launcher flag from analytics into BrazeUser.
@@ -12,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.preference.PreferenceManager
 import app.analytics.Analytics
 import com.braze.Braze
@@ -44,21 +47,23 @@
             // A failure is final, and WorkManager will not rerun this request; the work only runs
             // again when it is enqueued anew, for example by PushInitializer at the next app
             // start.
-            return Result.failure()
+            return failureWith(REASON_MISSING_CONFIG)
         }
 
         if (!PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("start.completed", false)) {
             logger.debug("Start not completed, delaying Braze initialization")
             // A retry makes WorkManager reschedule this same work after its backoff delay, so the
-            // steps below run only once the start flag is set.
-            return Result.retry()
+            // steps below run only once the start flag is set. A request that limits its attempts
+            // fails here instead when none is left.
+            return retryOrGiveUp(logger, REASON_START_NOT_COMPLETED)
         }
 
         // This is checked before configure, so Braze is not set up without notification
-        // permission; the worker keeps retrying until permission is granted.
+        // permission; the worker keeps retrying until permission is granted or the attempts that
+        // the request allows are used up.
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             logger.debug("Notifications arent granted, delaying Braze initialization")
-            return Result.retry()
+            return retryOrGiveUp(logger, REASON_NOTIFICATIONS_DISABLED)
         }
 
         if (AppInfo.isDebuggable(applicationContext)) {
@@ -110,4 +115,47 @@
 
         return Result.success()
     }
+
+    /**
+     * Asks for another run while the request allows one. Once the limit given as [KEY_MAX_ATTEMPTS]
+     * is reached, the work fails with [reason] instead.
+     */
+    private fun retryOrGiveUp(logger: Logger, reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // WorkManager counts from 0, so the first run is attempt 1.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        logger.error("Giving up Braze initialization at attempt $attempt: $reason")
+        return failureWith(reason)
+    }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /**
+         * Optional input: how many attempts the work gets, counting the first one. All unmet
+         * preconditions share this limit. Without it, or with a value of [NO_ATTEMPT_LIMIT] or
+         * less, the work is retried until the preconditions hold.
+         */
+        const val KEY_MAX_ATTEMPTS = "braze_init_max_attempts"
+
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /** Output of a failed run: one of the REASON values below. */
+        const val KEY_FAILURE_REASON = "braze_init_failure_reason"
+
+        /** The API key, endpoint or sender id resource is empty. The attempt limit is ignored. */
+        const val REASON_MISSING_CONFIG = "missing_config"
+
+        /** The start flow was still unfinished at the last allowed attempt. */
+        const val REASON_START_NOT_COMPLETED = "start_not_completed"
+
+        /** Notifications were still disabled at the last allowed attempt. */
+        const val REASON_NOTIFICATIONS_DISABLED = "notifications_disabled"
+    }
 }
